Continuous play in the simulator runs until someone presses pause or the engine reports an error. There is no way to say "simulate up to time T and stop there", so observing a circuit at a known moment depends on pausing by hand at the right instant. Slow play has the same gap: it keeps advancing time on every request with no upper bound. I would like an optional stop time on the link. When it is set, continuous and slow play stop once simulation time reaches it, and the status line says why. Leaving it unset keeps today's behaviour.

Today the PlayThread loop runs while isGoing() holds. The only things that clear keepGoing are pause() and the engine-error branch. Each pass calls incrementRealTime(), then playSlow(realTime), then sleeps. SlowPlayThread does one incrementRealTime() and one playSlow() per request and never checks how far time has gone. Nothing in the link knows about a target time, so a user who wants the state at, say, time 2.0 has to pause by hand and hope the loop has not already passed it.

The natural home for the limit is the link itself, beside realTime, because realTime is the only clock both threads share. I add a stopTime field with a getter and setter. A value of zero or less means "no limit", so the default 0.0 keeps every existing caller on today's behaviour. A small private predicate, isStopTimeReached(), returns true when a limit is set and realTime >= stopTime. A private helper writes the status comment in the same "time = ..." form used elsewhere, with " (stop time reached)" after it. The inner threads can call both private members through link, the same way they already call incrementRealTime().

For continuous play, the check sits at the top of the loop body, before time is advanced. When it fires, the thread reports the stop, clears keepGoing and leaves the loop. I considered refusing to start the thread in play() when the limit is already reached. That would leave continuousPlay null or stale, and pause() assumes a thread exists. Starting the thread and letting it exit at once keeps pause() and stop() safe, since stop() only acts on a thread that isAlive().

For slow play, the same check sits inside the try, before incrementRealTime(). When the limit is reached, the thread reports it and returns without touching time or the engine. Each slow-play request past the limit then does nothing except refresh the status line.

I leave step alone. The engine's step() jumps to its next event time, and realTime only follows it upward. A manual single event is a deliberate act, and capping it would need a different notion of "past the limit" than the fixed STEP_SIZE increments the other two modes use.

Take STEP_SIZE 0.5 and a stop time of 2.0. Today continuous play shows 0.5, 1.0, 1.5, 2.0, 2.5 and keeps going until paused. With the change it runs to 2.0. On the next pass 2.0 >= 2.0 holds, so the loop ends and the status reads "time = 2.0 (stop time reached)". With a stop time of 1.2 and the same step, it runs 0.5, 1.0 and then 1.5, because 1.0 < 1.2 still allows a step. So the limit can be overshot by less than one step. I accept this rather than testing realTime + STEP_SIZE > stopTime, because accumulated doubles such as 0.1 + 0.1 + 0.1 give 0.30000000000000004. That test would then stop at 0.2 for a limit of 0.3, which is worse than a small, predictable overshoot.

stop() and halt() reset realTime to 0.0 but leave stopTime as it is, so a limit applies again after the circuit is restarted. When the play thread ends on its own, RunShortcut still holds it in PLAY_THREAD. A later pause() just clears an already false flag, and stop() skips the dead thread. RunShortcut's button state probably still thinks play is running, though, and that should be checked separately. The javadoc on PlayThread says the loop ends only through pause() or an error, and the SlowPlayThread javadoc describes one unconditional step. Both become false, so I amend them.

A test should set a stop time, play, and assert that the play thread finishes on its own with getRealTime() at or just past the limit. It should also assert that slowPlay() at the limit leaves getRealTime() unchanged, and that a stop time of 0 still lets slow play advance time.

@@ -325,6 +325,29 @@
         SouthPanel.STATUS_BOX.setComment("time = " + Double.toString(realTime));
     }
 
+    // time at which continuous and slow play stop by themselves, zero or less means no limit
+    private double stopTime = 0.0;
+
+    // get and set for stop time
+    public double getStopTime() {return stopTime;}
+
+    public void setStopTime(double value)
+    {
+        stopTime = value;
+    }
+
+    // true when a stop time is set and simulation time has already got to it; since time moves in
+    // whole STEP_SIZE increments, the last step may pass the stop time by less than one step
+    private boolean isStopTimeReached()
+    {
+        return (stopTime > 0.0)&&(realTime >= stopTime);
+    }
+
+    private void reportStopTime()
+    {
+        SouthPanel.STATUS_BOX.setComment("time = " + Double.toString(realTime) + " (stop time reached)");
+    }
+
     // methods used to actually run circuit
 
     // play method
@@ -546,7 +569,8 @@
     }
 
     /**
-     * Runs steps until pause() clears keepGoing or an engine error ends the loop.
+     * Runs steps until pause() clears keepGoing, an engine error ends the loop, or the stop time
+     * has been reached.
      */
     private class PlayThread extends Thread
     {
@@ -568,6 +592,14 @@
         {
             while(isGoing())
             {
+                // a stop time that has been reached ends the loop before another step is run
+                if(link.isStopTimeReached())
+                {
+                    link.reportStopTime();
+                    keepGoing = false;
+                    break;
+                }
+
                 try
                 {
                     // Time is advanced before playSlow, so the first step runs to STEP_SIZE, not
@@ -664,7 +696,8 @@
     }
 
     /**
-     * One slow step: the same work as one PlayThread iteration, without the sleep.
+     * One slow step: the same work as one PlayThread iteration, without the sleep. Once the stop
+     * time has been reached, nothing is run and time is not advanced.
      */
     private class SlowPlayThread extends Thread
     {
@@ -680,6 +713,13 @@
         {
             try
             {
+                // a slow step past the stop time is refused, so time is not advanced
+                if(link.isStopTimeReached())
+                {
+                    link.reportStopTime();
+                    return;
+                }
+
                 link.incrementRealTime(); // increment time for next step
                 link.getSimulationPeer().playSlow(link.getRealTime());
             }
